A player morphed as a mooshroom can only be milked with a bucket. Clicking one with an empty bowl yields nothing, although a real mooshroom gives mushroom stew that way. The bowl should work on mooshroom players too, while ordinary cow players keep giving only milk.

The Javadoc of entityInteract points out that a mooshroom is a cow too and promises behaviour "as with a real cow", yet the handler knows a single exchange. It tests heldStack against Items.f_42446_ and, on a match, passes a new stack of Items.f_42455_ to ItemUtils.m_41817_. Any other held item fails that test, so the one thing that sets a mooshroom apart, stew in a bowl, is missing.

I want to settle first what the target gives, in a local produce that stays null when nothing fits, and then run the existing exchange once with it. A second full block for the bowl would repeat the m_41817_ call, the m_21008_ call and whatever follows them, and the two copies could drift apart. The bucket test stays first and applies to every cow, mooshrooms included. The bowl test also asks whether PlayerIdentity.getIdentity(target) is a MushroomCow, because an ordinary cow must not hand out stew. That class needs an import, and the Javadoc should mention the second exchange.

Take a bowl used on a mooshroom player: today the condition is false and no result stack is made; afterwards produce is a stack of Items.f_42400_, which goes through m_41817_ and the returned stack goes back into the same hand. Take a bucket on the same player: produce is a stack of Items.f_42455_, the same item as today. A bowl on a plain cow player leaves produce null, so the block is skipped as it is now.

Whatever the block does after filling the hand applies to stew as well, probably including the same sound as for milk; I accept that rather than choose a separate one. AOMForgeEvents only passes the event in, so the signature stays. A test should pin down four pairs: bucket and bowl, each against a cow and a mooshroom identity, with only bowl against cow giving nothing. A stack of several bowls is worth checking too, since m_41817_ decides what returns to the hand.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -46,7 +47,8 @@
 
     /**
      * Milking a player who is morphed as a cow (a mooshroom is a cow too): a bucket in the
-     * interacting hand becomes a milk bucket, as with a real cow.
+     * interacting hand becomes a milk bucket, as with a real cow. If the morph is a mooshroom, a
+     * bowl in the interacting hand becomes a mushroom stew.
      */
     public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
         // The pattern binds target only when it is a Player. A null identity or one that is not a
@@ -55,10 +57,18 @@
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack heldStack = player.m_21120_(hand);
+        // Any cow fills a bucket with milk, only a mooshroom fills a bowl with stew. produce stays
+        // null when the held item does not fit the morph.
+        ItemStack produce = null;
         if (heldStack.m_150930_(Items.f_42446_)) {
+            produce = new ItemStack(Items.f_42455_);
+        } else if (heldStack.m_150930_(Items.f_42399_) && PlayerIdentity.getIdentity(target) instanceof MushroomCow) {
+            produce = new ItemStack(Items.f_42400_);
+        }
+        if (produce != null) {
             // m_41817_ receives the held stack and a fresh result stack, and its return value, not
             // heldStack, is what goes back into the hand.
-            ItemStack resultStack = ItemUtils.m_41817_(heldStack, player, new ItemStack(Items.f_42455_), false);
+            ItemStack resultStack = ItemUtils.m_41817_(heldStack, player, produce, false);
             player.m_21008_(hand, resultStack);
             // The sound plays on the target, the morphed player, not on the player doing the
             // interacting.
